The notification checks can say "on" when the user has switched notifications off. From Android O the app-wide check relies on reflection into non-public parts of the platform and reports enabled whenever that fails, so a broken lookup looks like permission. The channel check looks only at the channel's own importance, so a channel whose whole group is blocked on Android 9 or later still counts as usable.

Both answers should match the user's settings. Use supported platform behaviour wherever the running release offers it, and keep existing callers compiling as they are.

The app-wide check splits at Android O. Below it, isEnableV19 goes through AppOpsManager. From O on, isEnableV26 looks up getService on NotificationManager by name, makes it accessible, invokes it, then looks up areNotificationsEnabledForPackage on whatever object comes back and invokes that with the package and uid. None of this is checked by the compiler, and every step depends on names the platform never promised to keep.

The worst part is what happens when a step fails. The catch takes any Exception and returns true, so a missing method, a refused access or a null service all read as "notifications are enabled". Newer Android releases restrict reflection on non-SDK members, so on such devices the catch is probably a regular route and not a rare one. A user who has turned notifications off would then be reported as having them on, which is exactly the case the check exists to detect.

The platform has a public answer to this question: NotificationManager.areNotificationsEnabled(), available from API 24. It reports on the calling app, so the package name and uid need not be gathered at all. I replace the whole reflective body with that call. The alternative of keeping the reflection and changing the fallback to false would only swap one wrong guess for another: users who do allow notifications would be told they do not. A compat wrapper from a support library would also work, but the two-way split is already here and a direct call needs no further dependency.

Because the public method starts at N and not at O, the boundary in areNotificationsEnabled moves as well. Leaving it at O would keep 7.0 and 7.1 on the app-op route for no reason. With the comparison against Build.VERSION_CODES.N, API 23 still takes isEnableV19, while 24 and 25 now use the public call. I expect the same answer there, since both routes concern the same user setting. The helper's name follows the new boundary, and it carries RequiresApi for N so that lint understands the guard. It is private, so the rename touches only the dispatcher.

Take a phone on API 33 with the app's notifications switched off, and suppose the lookup of areNotificationsEnabledForPackage throws. Under the present lines, 33 is not below 26, isEnableV26 runs, the exception is caught and the result is true. Under the new lines, 33 is not below 24, the manager is asked directly and the result is false. With notifications switched on, both versions give true, although the present one may get there only through the catch.

I do not wrap the public call in a try block. It declares no checked failure and has no lookup that can go missing, so catching everything would only bring back the habit of inventing an answer. If the system service itself is dying, the exception surfaces as it would for any other direct manager call. That is a small difference from the present blanket catch, and I accept it.

The channel check has the same kind of flaw for a different reason. It returns true for any existing channel whose importance is not IMPORTANCE_NONE. From Android 9 the state of a channel group can be queried, and a blocked group silences its channels without the channel's importance having to become IMPORTANCE_NONE. For a channel with importance 3 inside a blocked group on API 30, the present lines compare 3 with 0 and return true. The new lines get past the importance test, fetch the group, see isBlocked and return false.

The order of the tests matters. A missing channel still returns false first, and an importance of IMPORTANCE_NONE still returns false before any group is considered. The group lookup runs only when the release is P or later and channel.group is not null, because getNotificationChannelGroup and isBlocked both arrive with API 28. On API 26 and 27, or for a channel without a group, the function ends in true just as the importance comparison does now. If the group id no longer resolves to a group, nothing can be blocking the channel, so that counts as enabled too.

I considered making the channel check also return false when the whole app is switched off, and decided against it. That is a separate question with its own function, and combining them would hide from a caller which switch is responsible. The signature stays as it is, including the nullable channelID. Notify calls the function with its CHANNEL_ID and negates the result, so its condition still compiles. It sees a different answer only if that channel belongs to a blocked group; whether the branch it guards handles that sensibly still has to be checked.

The header comment describes the O boundary and the service behind NotificationManager, and both statements become false, so I rewrite it along with the Chinese version notes on the two helpers. The channel function's description should mention the group rule, since a caller can observe it. One build assumption needs confirming: the compile SDK has to be at least 28 for VERSION_CODES.P and isBlocked. That is probably already so given the AndroidX annotation in use, but it is not something these lines prove.

Tests should pin the boundary and the truth of the negative answers. At API 24 and above, a manager reporting disabled must give false, and one reporting enabled must give true. For channels, the useful cases are a missing channel, importance IMPORTANCE_NONE, a normal channel without a group, one in an open group, one in a blocked group, and one whose group cannot be found. A normal channel on API 27 should also return true without any group lookup, because calling the newer method there would crash.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the app may post notifications, using reflective calls chosen by API level, and
- * whether a given notification channel is switched on. Below Android O it asks AppOpsManager about
- * the post-notification op; from O on it asks the notification service behind NotificationManager
- * about the package and uid.
+ * Answers whether the app may post notifications, and whether a given notification channel is
+ * switched on. Below Android N the first answer comes from a reflective AppOpsManager call about
+ * the post-notification op; from N on NotificationManager is asked through its public API. A
+ * channel counts as switched off when either the channel itself or, from Android P on, the group it
+ * belongs to is blocked.
  */
 package com.yk.wifi.redrabbit.util
 
@@ -18,16 +19,17 @@
      */
     fun areNotificationsEnabled(context: Context): Boolean {
         val version: Int = Build.VERSION.SDK_INT
-        // The answer comes from the reflective check for the running API level.
-        return if (version < Build.VERSION_CODES.O) {
+        // NotificationManager answers this publicly from N on; only older releases need the
+        // reflective app-op check.
+        return if (version < Build.VERSION_CODES.N) {
             isEnableV19(context)
         } else {
-            isEnableV26(context)
+            isEnableV24(context)
         }
     }
 
     /**
-     * 8.0以下判断方式
+     * 7.0以下判断方式
      */
     private fun isEnableV19(context: Context): Boolean {
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -59,44 +61,33 @@
     }
 
     /**
-     * 8.0以上判断方式
+     * 7.0及以上判断方式
      */
-    private fun isEnableV26(mContext: Context): Boolean {
-        val appInfo = mContext.applicationInfo
-        val pkg = mContext.applicationContext.packageName
-        val uid = appInfo.uid
-        try {
-            val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getService is not public, hence getDeclaredMethod plus setAccessible before invoking
-            // it.
-            val getServiceMethod = manager.javaClass.getDeclaredMethod("getService")
-            getServiceMethod.isAccessible = true
-            val service = getServiceMethod.invoke(manager)
-            val method = service!!.javaClass.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                String::class.java,
-                Integer.TYPE
-            )
-            method.setAccessible(true)
-            return method.invoke(service, pkg, uid) as Boolean
-        } catch (e: Exception) {
-            return true
-        }
-
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun isEnableV24(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
 
     /**
-     * 检查channel是有可用
+     * 检查channel是否可用，9.0及以上所在分组被关闭时也视为不可用
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun checkNotificationsChannelEnabled(context: Context, channelID: String?): Boolean {
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A channel that does not exist counts as disabled; otherwise any importance except
-        // IMPORTANCE_NONE counts as enabled.
+        // A channel that does not exist counts as disabled, and so does one with IMPORTANCE_NONE.
         val channel = manager.getNotificationChannel(channelID) ?: return false
-        val importance = channel.importance
-        return importance != NotificationManager.IMPORTANCE_NONE
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group need not change the importance of its channels, so the group is asked
+        // separately. That is only possible from P on; a group that is not found blocks nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.group != null) {
+            val group = manager.getNotificationChannelGroup(channel.group)
+            return group == null || !group.isBlocked
+        }
+        return true
     }
 }
